Push registration reports lose their trigger and cause whenever the label is not one of the few hard-coded display names. A new trigger such as "Token Refresh", or a differently cased "GCM Notify", is silently reported with no trigger at all, and any new failure cause arrives as an empty cause. Analysts then cannot tell why registration ran or failed.

Unknown or differently cased labels should still produce a sensible snake_case value that follows the existing naming style. Known labels must report exactly as they do today, and a missing or blank label must still report nothing.

The registration success and failure events turn human-readable labels into the snake_case values carried by the push-register event. The translation is a plain lookup in two static tables, `triggerNames` and `causeNames`. Both `toV3` methods call `triggerNames.get(mTriggeredBy)`, and the failure event also calls `causeNames.get(mCause)`. The comments already admit the weakness: the lookup is case-sensitive and exact, and anything that misses the table becomes null.

That makes the tables a bottleneck. Callers build these events in the token-sending code and fill `mTriggeredBy` and `mCause` with display strings. Any string the tables do not list is dropped. A new trigger would need an edit here before it could be reported. Even a case slip like "GCM Notify" against the key "Gcm Notify" loses the value, although the intent is plain.

Every entry in the tables follows one mechanical rule. "Gcm Notify" maps to "gcm_notify", "Api Result Failure" to "api_result_failure", and "Undefined" to "undefined". The value is the label lowercased, with its words joined by underscores. So there is a natural fallback: keep the table as the authority, and when it has no entry, derive the value from the label by that same rule. Known labels report exactly as before, because the table is checked first. Unknown labels get the value the table would have held had someone added them.

I also considered two other approaches. One is a public way for callers to register extra labels in the tables. That still forces every new trigger to be registered before use, and it does nothing for case slips. The other is making the lookup case-insensitive. That fixes "GCM Notify" but still drops "Token Refresh". A derived fallback covers both. Because the tables stay first in line, any label whose wanted value differs from the derived one can still be pinned there.

I will put the logic in two protected static helpers on `GcmRegistrationSuccessEvent`, next to the tables. The failure subclass reuses them, just as it already reuses the tables. `mapLabel` takes a table and a label. It returns null for a null or empty label, using `TextUtils.isEmpty` as the failure event already does for the message. It returns the table's value on a hit and otherwise defers to `toSnakeCase`. `toSnakeCase` walks the label one character at a time and keeps letters and digits. Any run of other characters (spaces, hyphens, punctuation) becomes a single underscore, but only between kept characters. This means leading and trailing separators vanish and doubled spaces do not produce doubled underscores. If nothing survives, as with a label of only spaces or punctuation, it returns null. That way a blank label behaves like a missing one and never reports an empty string.

For the lowercasing I use `Locale.US` rather than the default locale, which needs a new `java.util.Locale` import. These values are identifiers that servers group by. Under a Turkish default locale, "Is" would lowercase to a dotless i and quietly split one trigger into two spellings. The failure message keeps using the default-locale `toLowerCase()` it uses today. That is free text, not a key, and I am leaving it alone.

Some examples show the difference. "Gcm Notify" still hits the table and reports "gcm_notify". "GCM Notify" reports null today and will report "gcm_notify". "Token Refresh" goes from null to "token_refresh". A cause of "Api Timeout" goes from null to "api_timeout". "Get-Token  Empty!" becomes "get_token_empty". A null trigger stays null, and so does "   ".

One limit is deliberate. camelCase labels are not split, so "GcmNotify" becomes "gcmnotify". The existing labels all separate words with spaces, and guessing word boundaries inside a run of letters invites surprises such as acronyms broken apart. Characters are tested with `Character.isLetterOrDigit`, so accented letters in a label are kept and lowercased rather than discarded.

The comments need mending where they now say something false. The static block's remark that the lookup is case-sensitive and exact no longer describes the outcome. The field comment on `mTriggeredBy` claims a miss sets `mTriggerBy` to null. The failure `toV3` comment says an unknown cause maps to null. Each should describe the table-first lookup and the derived fallback. The `toV3` bodies otherwise stay as they are: same fields, same order, same `mIsSuccess` values. Nothing about `mIsFirstSend` or `fcmEnabled` changes, and the tables keep their names and protected visibility, so subclasses elsewhere are unaffected.

Callers need no change. They pass the same strings and receive the same event types. The only visible difference is that the trigger and cause fields are now filled where they used to be null. That is the requested behaviour, and it adds values to existing fields rather than changing any key.

A test should check four things. Every current table key still yields its listed value. A case variant of a known label gives the same value as the known label. An unknown multi-word label produces the joined lowercase form, with stray separators and doubled spaces collapsed. Null, empty and separator-only labels all give null. A test under a Turkish default locale should confirm that a label beginning with "I" lowercases to a plain "i". A failure-event test should confirm that an unknown cause now lands in `mCause`, while `mMessage` handling and `mIsSuccess` of 0 are unchanged.

@@ -20,6 +20,7 @@
 import com.ss.android.network.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,8 +46,8 @@
         protected static Map<String, String> triggerNames;
         protected static Map<String, String> causeNames;
         static {
-            // For example, "Gcm Notify" becomes "gcm_notify"; the lookup is case-sensitive and
-            // exact.
+            // For example, "Gcm Notify" becomes "gcm_notify". The tables are consulted first and
+            // exactly; labels they do not list fall back to a value derived by mapLabel.
             triggerNames = new HashMap<>();
             triggerNames.put("Job", "job");
             triggerNames.put("Foreground", "foreground");
@@ -64,7 +65,52 @@
         }
 
         /**
-         * This must match a key in triggerNames exactly, or toV3 sets mTriggerBy to null.
+         * Looks a label up in the given table. A label that the table does not list is turned
+         * into snake_case from its own words, so "Token Refresh" reports as "token_refresh" and
+         * "GCM Notify" as "gcm_notify" instead of being dropped. A null or empty label, or one
+         * without any letters or digits, still gives null.
+         */
+        protected static String mapLabel(Map<String, String> names, String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            String mapped = names.get(label);
+            if (mapped != null) {
+                return mapped;
+            }
+            return toSnakeCase(label);
+        }
+
+        /**
+         * Keeps the letters and digits of the label, joins each run of them with a single
+         * underscore and lowercases the result with Locale.US so the value does not depend on the
+         * device language. Leading and trailing separators are dropped; camelCase is not split.
+         * Gives null when nothing is left.
+         */
+        protected static String toSnakeCase(String label) {
+            StringBuilder sb = new StringBuilder(label.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (pendingSeparator && sb.length() > 0) {
+                        sb.append('_');
+                    }
+                    pendingSeparator = false;
+                    sb.append(c);
+                } else {
+                    pendingSeparator = true;
+                }
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            return sb.toString().toLowerCase(Locale.US);
+        }
+
+        /**
+         * A key of triggerNames reports its listed value; any other label is converted by
+         * mapLabel, and a null or blank label leaves mTriggerBy null.
          */
         @SerializedName("Triggered By")
         public String mTriggeredBy;
@@ -92,7 +138,7 @@
             // carried into the new event.
             StatEventLabels.PushRegisterEvent registerEvent =
                     new StatEventLabels.PushRegisterEvent();
-            registerEvent.mTriggerBy = triggerNames.get(mTriggeredBy);
+            registerEvent.mTriggerBy = mapLabel(triggerNames, mTriggeredBy);
             // 1 marks success; the failure subclass sets 0.
             registerEvent.mIsSuccess = 1;
 
@@ -122,9 +168,10 @@
         public AbsTaggedEvent toV3(EventParams params) {
             StatEventLabels.PushRegisterEvent registerEvent =
                     new StatEventLabels.PushRegisterEvent();
-            registerEvent.mTriggerBy = triggerNames.get(mTriggeredBy);
-            // A cause label that is not in causeNames maps to null.
-            registerEvent.mCause = causeNames.get(mCause);
+            registerEvent.mTriggerBy = mapLabel(triggerNames, mTriggeredBy);
+            // A cause label that is not in causeNames is converted to snake_case from its own
+            // words; only a null or blank cause maps to null.
+            registerEvent.mCause = mapLabel(causeNames, mCause);
             // A null or empty message leaves the field unset; otherwise it is lowercased using the
             // default locale.
             if (!TextUtils.isEmpty(mMessage))
